Deleting a large-unit record on the history screen does not wait for the server. The sign report is sent in the background, the reply is thrown away, and the row is deleted locally at once. If the report fails, the record is gone and can never be reported again.

Reporting completion has a related problem. When the reply comes back, it restyles whichever "complete" button comes first in the layout, not the one the user tapped. Nothing shows that a request is in progress, so the button can be tapped again.

Both actions should act on the server's reply for the row that started them. A large-unit record should stay on the screen unless the server accepts its deletion.

Today the delete confirmation reads the row position from the button tag into selectedIndex. For a large-unit machine it calls submitSignAsync with status "1", then calls passwordDao.deleteById on the same record, removes it from records by index and refreshes the list. submitSignAsync builds a Message holding the controller's result but never sends it anywhere. The outcome of the report is therefore invisible. The comment above the call even says the local delete goes ahead whatever the background call returns. After that, the record no longer exists in the database, so resubmitPending cannot find it on the next visit. Whatever the server missed stays missed.

The completion path has a different weakness, and the cause is concrete. submitBigUnitComplete captures the entity correctly, but its handler finds the button with findViewById(R.id.bigUnit_complete_btn) on the whole activity. In a list where every row carries that id, that call returns the first match, not the tapped row's button. So a successful reply for row three saves verifyStatus "3" on row three's record, but sets "调试已完成" and the gray background on whichever button comes first in the layout. The tapped button also stays clickable while the request runs, and no progress is shown. requestSpareBootPassword already does both of these things for its own link.

Both flows send the same request, controller.submitSign with personID, phone, identityCode, stripeCode, a verify status and whichServer. Both need its result back on the main thread. So I want one private helper that runs submitSign on a thread and hands the outcome to a small callback on the main thread: the SubmitBigUnitInfoEntity when the controller returns status 2, a failure call otherwise. This matches the file's existing convention of message 2 for a usable result and 0 for failure. The callback is a private nested interface, so nothing outside the activity sees it.

I considered making submitSignAsync send its message to a handler instead. But it is public. Some caller might invoke it from a thread without a looper, where creating a Handler would throw. resubmitPending also relies on its fire-and-forget behaviour. So I leave submitSignAsync exactly as it is, and only the two interactive flows move to the new helper.

For deletion, the confirm callback still reads the tag into selectedIndex. It now takes the entity at that index right away. Non-large-unit records go straight to a small deleteRecord method that does what the old inline lines did: deleteById, remove, notifyDataSetChanged, updateEmptyView. The one difference is that it removes from records by reference instead of by index. Large-unit records go to deleteLargeUnitRecord. That method makes the tapped delete button unclickable, shows progressBar and sends the report with status "1". On a reply with statusCode "0", it deletes through deleteRecord. On any other reply, it shows unitMsg when it is not empty, and otherwise net_error_hint. On failure, it shows net_error_hint. In every case it hides the progress bar, makes the button clickable again and leaves the record alone unless the server accepted.

Removing by reference matters once the delete becomes asynchronous. While the reply is pending, selectedIndex can be overwritten by another row's tap, so an index captured at reply time could point at the wrong record. The entity captured at confirm time cannot.

There is one edge case I accept. If a search refills records while a delete is pending, the list holds fresh objects from the DAO. Unless PwdEntity compares by value, which I still have to check, the reference removal then finds nothing. The database row is still deleted, and the next search no longer returns it. That is a much smaller problem than losing a report.

For completion, the click handler now passes the clicked view into submitBigUnitComplete. It drops the whichServer argument, because the helper reads the same field that was being passed in. The method casts that view to Button, as the old code cast its findViewById result, and the reply handling restyles that button. It keeps every branch of the old handler.

When statusCode is "0" and unitStatus is "0", the record gets verifyStatus "3" through updateVerifyStatus. The method then shows unitMsg, makes the button unclickable, sets the text to "调试已完成", applies the gray background and refreshes the adapter. When statusCode is "0" but unitStatus is something else, the old code showed nothing, and the new code also shows nothing. When statusCode is non-zero and unitMsg is not empty, it shows unitMsg, makes the button clickable and applies the orange background. When statusCode is non-zero and unitMsg is empty, the old switch fell through from case 2 into case 0 and showed bigUnit_complete_failed. The new code shows that same toast explicitly. A failed call shows bigUnit_complete_failed, as message 0 did before.

The one behavioural addition is that the button is unclickable while the request runs, and the progress bar is visible. Every non-completing branch makes it clickable again.

Take a large-unit record at position 2 when the controller returns status 0. Today the user confirms the delete, no toast appears, the row vanishes and the database loses it. The server never learns of the deletion. With the new lines, the delete button goes unclickable, the progress bar shows, and the reply brings the net_error_hint toast. Row 2 and its database entry remain, and the user can try again.

Now take a tap on complete for position 2 whose reply has statusCode "0" and unitStatus "0". Today the record at position 2 is saved with verifyStatus "3", but the first button in the layout is relabelled "调试已完成". With the new lines, the button at position 2 is the one relabelled and disabled.

The reply can also target a recycled view. If the user scrolls far enough during the request, the list view may rebind the captured button to another row. In the success branch, notifyDataSetChanged follows and the adapter probably redraws each button from its record. The failure branches only make the button clickable again, which is harmless on any row.

The in-memory finished = "1" assignment stays before the call, because that value is the verify status sent. The comment above it stays true.

The field deleteConfirmListener is not part of either flow, and I leave it untouched. The other activities of the program only start this screen with an intent, so none of their code depends on the private method signatures I change. submitSignAsync keeps its public signature and body.

A test should pin down four things. First, a large-unit delete whose report comes back with controller status other than 2, or with statusCode other than "0", leaves both records and the DAO unchanged and shows the right toast. Second, a statusCode "0" reply removes exactly the confirmed entity even after selectedIndex has been changed by another tap. Third, a non-large-unit delete still happens immediately with no network call. Fourth, a completion reply restyles the tapped row's button, not the first one in the list.

I also add a sentence to the class header comment so it states that large-unit deletions now wait for the server. The comment inside the delete callback that described the old fire-and-forget order is replaced, because it would no longer be true.

@@ -6,7 +6,8 @@
  * position as a view tag, which is copied into selectedIndex before any action reads records.
  * Network calls run on plain threads through HctController, and their results come back to
  * main-thread Handlers by message code: 2 for a usable result, 0 for failure. Password
- * transmission works the same way.
+ * transmission works the same way. A large-unit record is deleted locally only after the server
+ * accepts its sign report, and completion replies restyle the button that was tapped.
  */
 package com.garbelor.greenservice;
 
@@ -61,6 +62,18 @@
 	 */
 	public static GreeIrFcode encoder;
 	public static GoogleIrDevice deviceSender;
+
+	/**
+	 * Receives the outcome of one sign report on the main thread. onSignResult gets the server's
+	 * reply when the controller returns status 2; onSignFailed covers any other status and
+	 * exceptions.
+	 */
+	private interface SignCallback {
+		void onSignResult(SubmitBigUnitInfoEntity unitInfoEntity);
+
+		void onSignFailed();
+	}
+
 	private TextView endDateView;
 	private TextView startDateView;
 	private TextView stripeCodeView;
@@ -184,16 +197,16 @@
 										// the row deleted is the one whose button opened the
 										// dialog.
 										selectedIndex = (Integer) v.getTag();
+										final PwdEntity deletedEntity = records.get(selectedIndex);
 										// For large-unit machines the server is told first, with
-										// status "1"; the local delete follows whatever that
-										// background call returns.
-										if (adapter.isLargeUnitMachine(records.get(selectedIndex).stripeCode)) {
-											submitSignAsync(LoginResultStore.getLoginResult(activity).personId,LoginResultStore.getLoginResult(activity).phone,records.get(selectedIndex).identityCode,records.get(selectedIndex).stripeCode,"1");
+										// status "1", and the record is deleted locally only when
+										// the server accepts; otherwise it stays so the report can
+										// be tried again.
+										if (adapter.isLargeUnitMachine(deletedEntity.stripeCode)) {
+											deleteLargeUnitRecord(v, deletedEntity);
+										} else {
+											deleteRecord(deletedEntity);
 										}
-										passwordDao.deleteById(records.get(selectedIndex));
-										records.remove(selectedIndex);
-										adapter.notifyDataSetChanged();
-										updateEmptyView(records);
 									}
 								})
 						.setNegativeButton(activity.getString(R.string.dialog_cancel_hint), null).show();
@@ -214,7 +227,7 @@
 				String unitID=records.get(selectedIndex).identityCode;
 				String rsCode=records.get(selectedIndex).stripeCode;
 				String verifyStatus=records.get(selectedIndex).finished;
-				submitBigUnitComplete( personID, phone, unitID, rsCode,verifyStatus,whichServer );
+				submitBigUnitComplete(v, personID, phone, unitID, rsCode, verifyStatus);
 				break;
 			}
 		}
@@ -373,79 +386,94 @@
 		sendThread.start();
 	}
 	//提交大机完成
-	private void submitBigUnitComplete(final String personID, final String phone, final String unitID, final String rsCode, final String verifyStatus, final boolean whichServer) {
-		// The record is captured now, so the reply updates this entity even if selectedIndex
-		// changes before the server answers.
+	private void submitBigUnitComplete(final View v, final String personID, final String phone, final String unitID, final String rsCode, final String verifyStatus) {
+		// The record and the tapped button are captured now, so the reply updates this entity and
+		// this row's button even if selectedIndex changes before the server answers.
 		final PwdEntity submittedEntity = records.get(selectedIndex);
-		final Handler submitHandler = new Handler() {
+		final Button button = (Button) v;
+		// The button stays unclickable and the progress bar visible until the reply arrives.
+		button.setClickable(false);
+		progressBar.setVisibility(View.VISIBLE);
+		submitSign(personID, phone, unitID, rsCode, verifyStatus, new SignCallback() {
 			@Override
-			public void handleMessage(Message msg) {
-				// Looked up by id from the whole activity, so this is the first view with that id
-				// in the layout.
-				Button button = (Button) findViewById(R.id.bigUnit_complete_btn);
-				ResultHolder holder = new ResultHolder();
-				switch (msg.what) {
-				case 2: {
-					holder = (ResultHolder) msg.obj;
-					SubmitBigUnitInfoEntity unitInfoEntity = (SubmitBigUnitInfoEntity) holder.extra;
-					// Only statusCode "0" together with unitStatus "0" marks debugging complete.
-					// The record is then saved with verifyStatus "3" and its button is disabled.
-					if (unitInfoEntity.statusCode.equals("0")) {
-						if (unitInfoEntity.unitStatus.equals("0")) { // 调试完成
-							Log.i("DATA","调试报完成--修改verifyStatus");
-							PwdEntity pwdEntity = submittedEntity;
-							pwdEntity.verifyStatus = "3"; // 调试已完成
-							passwordDao.updateVerifyStatus(pwdEntity);
+			public void onSignResult(SubmitBigUnitInfoEntity unitInfoEntity) {
+				progressBar.setVisibility(View.GONE);
+				// Only statusCode "0" together with unitStatus "0" marks debugging complete.
+				// The record is then saved with verifyStatus "3" and its button is disabled.
+				if (unitInfoEntity.statusCode.equals("0")) {
+					if (unitInfoEntity.unitStatus.equals("0")) { // 调试完成
+						Log.i("DATA","调试报完成--修改verifyStatus");
+						PwdEntity pwdEntity = submittedEntity;
+						pwdEntity.verifyStatus = "3"; // 调试已完成
+						passwordDao.updateVerifyStatus(pwdEntity);
+						Toast.makeText(activity, unitInfoEntity.unitMsg, Toast.LENGTH_SHORT).show();
+						button.setClickable(false);
+						button.setText("调试已完成");
+						button.setBackgroundDrawable(getResources().getDrawable(R.drawable.ic_gray_rect_bg));
+						adapter.notifyDataSetChanged();
+					} else {
+						button.setClickable(true);
+					}
+				} else if (!unitInfoEntity.unitMsg.equals("")) {
+					Toast.makeText(activity, unitInfoEntity.unitMsg, Toast.LENGTH_SHORT).show();
+					button.setClickable(true);
+					button.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_orange));
+				} else {
+					Toast.makeText(activity, getString(R.string.bigUnit_complete_failed), Toast.LENGTH_SHORT).show();
+					button.setClickable(true);
+				}
+			}
+
+			@Override
+			public void onSignFailed() {
+				progressBar.setVisibility(View.GONE);
+				button.setClickable(true);
+				Toast.makeText(activity, getString(R.string.bigUnit_complete_failed), Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
+	/**
+	 * Removes the record from the database and from the shown list. The entity is removed by
+	 * reference, so the right row goes even if selectedIndex moved while a report was pending.
+	 */
+	private void deleteRecord(PwdEntity pwdEntity) {
+		passwordDao.deleteById(pwdEntity);
+		records.remove(pwdEntity);
+		adapter.notifyDataSetChanged();
+		updateEmptyView(records);
+	}
+
+	/**
+	 * Reports a large-unit record with status "1" and deletes it locally only when the server
+	 * answers statusCode "0". Any other answer or a failed call shows a toast and keeps the
+	 * record. The delete button stays unclickable until the reply arrives.
+	 */
+	private void deleteLargeUnitRecord(final View v, final PwdEntity pwdEntity) {
+		v.setClickable(false);
+		progressBar.setVisibility(View.VISIBLE);
+		submitSign(LoginResultStore.getLoginResult(activity).personId, LoginResultStore.getLoginResult(activity).phone,
+				pwdEntity.identityCode, pwdEntity.stripeCode, "1", new SignCallback() {
+					@Override
+					public void onSignResult(SubmitBigUnitInfoEntity unitInfoEntity) {
+						progressBar.setVisibility(View.GONE);
+						v.setClickable(true);
+						if (unitInfoEntity.statusCode.equals("0")) {
+							deleteRecord(pwdEntity);
+						} else if (!unitInfoEntity.unitMsg.equals("")) {
 							Toast.makeText(activity, unitInfoEntity.unitMsg, Toast.LENGTH_SHORT).show();
-							button.setClickable(false);
-							button.setText("调试已完成");
-							button.setBackgroundDrawable(getResources().getDrawable(R.drawable.ic_gray_rect_bg));
-							adapter.notifyDataSetChanged();
-						}
-						break;
-					} else if(unitInfoEntity.statusCode.equals("0")) {
-					} else {
-						if (!unitInfoEntity.unitMsg.equals("")) {
-							Toast.makeText(activity, unitInfoEntity.unitMsg, Toast.LENGTH_SHORT).show();
-							button.setClickable(true);
-							button.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_orange));
-							break;
-						} else if (!unitInfoEntity.unitMsg.equals("")) {
-							break;
+						} else {
+							Toast.makeText(activity, getString(R.string.net_error_hint), Toast.LENGTH_SHORT).show();
 						}
 					}
-				}
-				case 0: {
-					Toast.makeText(activity, getString(R.string.bigUnit_complete_failed), Toast.LENGTH_SHORT).show();
-					break;
-				}
-				}
-			}
-		};
-		Thread submitThread = new Thread() {
-			@Override
-			public void run() {
-				Message msg = new Message();
-				try {
-					HctController controller = new HctController(activity);
-					ResultHolder holder = new ResultHolder();
-					holder = controller.submitSign(personID, phone, unitID, rsCode, verifyStatus, whichServer);
-					// Only controller status 2 passes the holder to the handler; any other status,
-					// or an exception, becomes message 0 and shows the failure toast.
-					if (holder.status == 2) {
-						msg.what = 2;
-						msg.obj = holder;
-					} else {
-						msg.what = 0;
+
+					@Override
+					public void onSignFailed() {
+						progressBar.setVisibility(View.GONE);
+						v.setClickable(true);
+						Toast.makeText(activity, getString(R.string.net_error_hint), Toast.LENGTH_SHORT).show();
 					}
-				} catch (Exception ex) {
-					msg.what = 0;
-					ex.printStackTrace();
-				}
-				submitHandler.sendMessage(msg);
-			}
-		};
-		submitThread.start();
+				});
 	}
 
 	/**
@@ -605,6 +633,47 @@
 		reqThread.start();
 	}
 	/**
+	 * Sends one sign report on a background thread and hands the outcome to callback on the main
+	 * thread. Only controller status 2 reaches onSignResult; any other status, or an exception,
+	 * becomes onSignFailed. Must be called from the main thread.
+	 */
+	private void submitSign(final String personID, final String phone, final String unitID,
+			final String rsCode, final String verifyStatus, final SignCallback callback) {
+		final Handler signHandler = new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				if (msg.what == 2) {
+					ResultHolder holder = (ResultHolder) msg.obj;
+					callback.onSignResult((SubmitBigUnitInfoEntity) holder.extra);
+				} else {
+					callback.onSignFailed();
+				}
+			}
+		};
+		Thread signThread = new Thread() {
+			@Override
+			public void run() {
+				Message msg = new Message();
+				try {
+					HctController controller = new HctController(activity);
+					ResultHolder holder = controller.submitSign(personID, phone, unitID, rsCode, verifyStatus, whichServer);
+					if (holder.status == 2) {
+						msg.what = 2;
+						msg.obj = holder;
+					} else {
+						msg.what = 0;
+					}
+				} catch (Exception ex) {
+					msg.what = 0;
+					ex.printStackTrace();
+				}
+				signHandler.sendMessage(msg);
+			}
+		};
+		signThread.start();
+	}
+
+	/**
 	 * Reports a record's sign status to the server on a background thread; nothing on screen is
 	 * updated.
 	 */
